Reading a live event update always parses the team fields when the event is one of the six listed sport types. There is no way to ask for less. A caller that only wants the base event data still pays for a second pass over the same object, and gets a team fragment that it ignores. Please let callers choose to read just the typename and the base fragment, whatever the event type is. The existing read must keep returning the team fragment as it does today, and a missing typename must still be an error in both cases.

Today fromJson is the only way to turn a live event object into a LiveEventUpdate. It scans for __typename, rewinds, and hands the whole object to LiveEventAdapter. For the six listed sport types it then rewinds again and parses the team fragment from the same object. The decision depends only on the typename in the data, so the caller has no say in it. Someone who needs nothing but the base fields still pays for that extra pass on every hockey or soccer update.

A caller could rewind the reader and use LiveEventAdapter directly, but that yields only the base fragment. The typename would be lost unless the caller repeated the scan, and the result would not be a LiveEventUpdate that other code can accept. The choice therefore belongs in this adapter, which already knows the order of scan, rewind and parse. I move the body of fromJson into a private readEvent with an includeTeamFragment parameter, so both kinds of read share one scan and one typename check. The override passes true, and a new public fromJsonBaseOnly passes false. A separately named function reads more clearly at the call site than a bare boolean, and it leaves the overridden signature alone. LiveEventAdapter5.kt calls fromJson with a reader and the scalar adapters, and that call still compiles and takes the full path.

The place to stop is right after LiveEventAdapter.fromJson returns. At that point _typename and liveEventBaseFragment are both set, and nothing specific to team events has happened yet. Returning there also avoids building the typenames list for a read that never consults it. I prefer this to adding the flag to the type condition further down, because the type rule then stays purely about types. The reader ends up where the base parse leaves it, which is also where an unlisted type leaves it today, so the enclosing parser should meet no new reader state.

Take an object whose __typename is "LiveApiHockeyEvent". At present fromJson returns an update with that typename, the base fragment and a parsed team fragment, and it will return exactly the same after the change. With fromJsonBaseOnly the same object gives the same typename and base fragment, but teamEventUpdateFragment is null and the second rewind never happens. For a typename outside the list, such as "LiveApiGolfEvent", the header comment already rules out a team fragment, so both functions give equal content.

I keep the typename mandatory for the base-only read. The type check does not run in that case, but the returned LiveEventUpdate still carries __typename and toJson writes it out. An object without it therefore fails with the same IllegalStateException, "__typename was not found", through either function. The comment above that check gives the type check as the only reason, which would no longer be the full story, so I extend it.

The real trap is on the writing side. toJson writes the team fragment only when it is non-null, so a hockey update from a base-only read serialises without its team fields. That is right for what the value holds, but the output is not a complete hockey event, and a later full read of it would look for team fields that are absent. I leave toJson's behaviour alone, because it cannot write a fragment that the value does not hold. Instead I state the limitation in the documentation of fromJsonBaseOnly, and correct the comment in toJson that calls the write a mirror of the conditional read in fromJson.

Tests should read one listed type through both functions, and check that the typename and base fragment agree while only the full read has a team fragment. An unlisted type should give a null team fragment either way, and an object without __typename should throw from both. I would also parse a base-only event that is followed by another field in an enclosing object, to confirm that the reader can continue from there.

@@ -3,6 +3,8 @@
  * __typename first and rewinds. It then parses the base fragment from the whole object. Only for
  * the six listed sport event types does it rewind again and also parse the team fragment. toJson
  * writes __typename and then lets each present fragment adapter add its fields to the same object.
+ * fromJsonBaseOnly is for callers that need just the base fields: it reads the same object but
+ * never parses the team fragment, whatever the event type is.
  */
 package app.graphql.adapters5
 
@@ -14,6 +16,25 @@
     val responseNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventUpdate {
+        return readEvent(reader, customScalarAdapters, includeTeamFragment = true)
+    }
+
+    /**
+     * Reads only __typename and the base fragment, and leaves teamEventUpdateFragment null even for
+     * the listed sport event types. This saves the second pass over the object.
+     *
+     * Passing the result to toJson writes no team fields, so do not use it where the complete event
+     * has to be written back.
+     */
+    fun fromJsonBaseOnly(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveEventUpdate {
+        return readEvent(reader, customScalarAdapters, includeTeamFragment = false)
+    }
+
+    private fun readEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        includeTeamFragment: Boolean
+    ): LiveEventUpdate {
         var _typename: String? = null
         var liveEventBaseFragment: LiveEventBaseFragment2? = null
         var teamEventUpdateFragment: TeamEventUpdateFragment2? = null
@@ -25,7 +46,8 @@
             }
         }
         // The typename must be known before any fragment is parsed, because the type check below
-        // depends on it; without it parsing fails at this point.
+        // depends on it and every returned update carries it, including a base-only one; without it
+        // parsing fails at this point.
         if (_typename == null) {
             throw IllegalStateException("__typename was not found")
         }
@@ -33,6 +55,11 @@
         // and LiveEventAdapter sees every field.
         reader.rewind()
         liveEventBaseFragment = LiveEventAdapter.fromJson(reader, customScalarAdapters)
+        // A base-only read is complete here, so neither the type check nor the second rewind is
+        // needed.
+        if (!includeTeamFragment) {
+            return LiveEventUpdate(_typename, liveEventBaseFragment, null)
+        }
         // The team event fragment is only read for these concrete live event types
         val typenames = listOf("LiveApiBaseballEvent", "LiveApiBasketballEvent",
                 "LiveApiFootballEvent", "LiveApiHockeyEvent", "LiveApiLacrosseEvent",
@@ -55,7 +82,8 @@
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.__typename)
         }
         // The base fragment is always written, and the team fragment only when it is non-null,
-        // mirroring the conditional read in fromJson.
+        // mirroring the conditional read in fromJson. It is also null for an update that came from
+        // fromJsonBaseOnly, in which case the team fields are left out even for a listed type.
         LiveEventAdapter.toJson(writer, customScalarAdapters, value.liveEventBaseFragment)
         value.teamEventUpdateFragment?.let{ fragment2 ->
             TeamEventUpdateFragmentAdapter.toJson(writer, customScalarAdapters, fragment2)
